Ad clicks are sometimes routed to the wrong place. When an ad object is present, it always gets the click, even when its own settings say it does not handle clicks and only the click settings are enabled. The configured URL templates are then never opened, so the click is lost.

There is also no way to give the helper click settings when it is built. It always starts with no templates and disabled, so callers must change the settings object afterwards.

Wanted: the ad object takes the click only when it says it handles clicks, and otherwise the enabled templates are used. The helper should also accept click settings when it is built. Existing callers should see no other difference.

Today handleClick computes one flag, active, which is true when the ad object is a PlainAdObject whose settings have handlesClicks set, or when clickConfig.enabled is true. Once active is true, the only question left is whether ad is non-null. If it is, the click goes to ad.handleClick with the target, null and 3, and the method returns. The templates are reached only when there is no ad at all. isBlocked computes the same flag again, word for word.

The trouble is that the two halves of the active condition mean different things, and the routing ignores which half made it true. Take an ad whose settings have handlesClicks false, with clickConfig.enabled true and the single template go?u={NAVIGATION_URL}. active is true because of the config. But ad is non-null, so the click is handed to an ad object that has just said it does not handle clicks, and the template is skipped. With the target a b, the present code calls the ad with a b and opens nothing. What I want is for the same input to open go?u=a%20b.

The fix is to route on the reason the click is active. If the ad says it handles clicks, the ad wins, as it does today. If not, and the click settings are enabled, the templates run. Nothing else is decided by whether the ad merely exists. When the ad is absent, the result is exactly what it is now. When the ad handles clicks, it is also exactly what it is now, including the delegation arguments. Only the mixed case changes, and that is the case the task is about. The header comment says an ad object always takes precedence and the templates are used only without one, so it must be rewritten to describe the new rule.

To keep handleClick and isBlocked from drifting apart, I pull the condition into two private helpers. adHandlesClicks holds the cast and the handlesClicks check. isActive combines that with clickConfig.enabled. Once routing depends on which part of the condition holds, copying the expression a third time would be the wrong move. isBlocked then reduces to not isActive or fallbackEnabled, which is the same truth table as before. The comment that a non-null ad must be a PlainAdObject moves with the cast. Its behaviour stays the same: a foreign AdObject still throws, and fixing that is outside this task.

I also move the template loop into its own private method. The loop is unchanged: the null list becomes an empty list, empty templates are skipped, {NAVIGATION_URL} is replaced with Uri.encode of the target, and each URL goes to WebLauncher.open with an empty title. The example comment travels with it. Keeping it separate makes handleClick read as the routing decision, which is now the interesting part. The empty-string substitution for a null target still happens before either path, so both the delegate and Uri.encode receive a value, as the existing comment says.

The second gap is construction. The only constructor fixes clickConfig to a new ClickSettings with an empty list and false. Short of mutating that object afterwards, a caller cannot supply templates, and that is what the test code does today by flipping clickConfig.enabled. I add a three-argument constructor that takes the settings. The two-argument constructor delegates to it with null, and null becomes the same empty, disabled ClickSettings as before. All three existing constructor calls in the tests still compile and get identical state. clickConfig stays a public final field, so code that flips enabled on it keeps working. I considered making the settings mutable through a setter instead. The field is final and the object is shared by reference, so taking it at construction fits the class as it stands.

Edge cases I check against the new lines. With the ad null and config disabled, isActive is false: handleClick returns at once and isBlocked is true, matching the test that a fresh helper without an ad is blocked. With the ad null and config enabled, templates open and isBlocked is false, matching the test that flips enabled. Setting fallbackEnabled still forces isBlocked to true whatever the settings say. With an ad that handles clicks and config enabled, the ad still wins and no template opens. That keeps the precedence the header comment keeps promising.

A test should pin down the mixed case. Build an ad whose settings have handlesClicks false, pass settings that are enabled with one template, and click with a b. The test should assert that WebLauncher.open receives go?u=a%20b and that the ad's handleClick is never called. A second case should pass null as the settings to the three-argument constructor and assert that isBlocked is true without an ad, which confirms the default matches the two-argument form. The existing assertions on isBlocked and on the no-ad helper should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Decides whether an ad click is handled, and routes it either to the ad object or to configured
  * URL templates. A click counts as active when the ad object's settings say it handles clicks or
  * the click settings are enabled. handleClick and isBlocked both compute this same condition. When
- * an ad object is present it takes precedence, and the templates are used only without one.
+ * the ad object says it handles clicks it takes precedence; otherwise the templates are used when
+ * the click settings are enabled, whether or not an ad object is present.
  */
 package ads.navigation;
 
@@ -26,60 +27,67 @@
     public final ClickSettings clickConfig;
 
     public AdNavigationHelper(Context context, AdObject adObject) {
+        this(context, adObject, null);
+    }
+
+    // A null clickConfig gives disabled settings with no templates, as the two-argument form does.
+    public AdNavigationHelper(Context context, AdObject adObject, ClickSettings clickConfig) {
         this.context = context;
         this.adObject = adObject;
-        this.clickConfig = new ClickSettings(Collections.emptyList(), false);
+        if (clickConfig == null) {
+            clickConfig = new ClickSettings(Collections.emptyList(), false);
+        }
+        this.clickConfig = clickConfig;
     }
 
     public final void handleClick(String navigationUrl) {
-        boolean active;
-        ClickSettings config = this.clickConfig;
-        AdObject ad = this.adObject;
-        // A non-null ad must be a PlainAdObject, or this cast throws.
-        if ((ad != null && ((PlainAdObject) ad).settings.handlesClicks) || config.enabled) {
-            active = true;
-        } else {
-            active = false;
+        if (!isActive()) {
+            return;
         }
-        if (active) {
-            if (navigationUrl == null) {
-                // An empty string stands in for a null target, so both the delegate call and
-                // Uri.encode get a value.
-                navigationUrl = "";
-            }
-            if (ad != null) {
-                ((PlainAdObject) this.adObject).handleClick(navigationUrl, null, 3);
-                return;
-            }
-            // Without an ad object, open each configured URL with the target substituted in
-            if (config.enabled) {
-                List<String> list = config.urlTemplates;
-                if (list == null) {
-                    list = Collections.emptyList();
-                }
-                for (String urlFormat : list) {
-                    if (!TextUtils.isEmpty(urlFormat)) {
-                        // For example, template go?u={NAVIGATION_URL} with target a b opens
-                        // go?u=a%20b.
-                        String formattedUrl = urlFormat.replace("{NAVIGATION_URL}", Uri.encode(navigationUrl));
-                        WebLauncher.open(this.context, "", formattedUrl);
-                    }
-                }
+        if (navigationUrl == null) {
+            // An empty string stands in for a null target, so both the delegate call and
+            // Uri.encode get a value.
+            navigationUrl = "";
+        }
+        if (adHandlesClicks()) {
+            ((PlainAdObject) this.adObject).handleClick(navigationUrl, null, 3);
+            return;
+        }
+        // Without an ad object that handles clicks, open each configured URL with the target
+        // substituted in
+        if (this.clickConfig.enabled) {
+            openTemplates(navigationUrl);
+        }
+    }
+
+    private void openTemplates(String navigationUrl) {
+        List<String> list = this.clickConfig.urlTemplates;
+        if (list == null) {
+            list = Collections.emptyList();
+        }
+        for (String urlFormat : list) {
+            if (!TextUtils.isEmpty(urlFormat)) {
+                // For example, template go?u={NAVIGATION_URL} with target a b opens
+                // go?u=a%20b.
+                String formattedUrl = urlFormat.replace("{NAVIGATION_URL}", Uri.encode(navigationUrl));
+                WebLauncher.open(this.context, "", formattedUrl);
             }
         }
     }
 
     public final boolean isBlocked() {
-        boolean active;
-        ClickSettings config = this.clickConfig;
-        AdObject ad = this.adObject;
-        if ((ad != null && ((PlainAdObject) ad).settings.handlesClicks) || config.enabled) {
-            active = true;
-        } else {
-            active = false;
-        }
         // True when no click path is active, or whenever the public fallbackEnabled flag is set,
         // whatever the ad settings say.
-        return !active || this.fallbackEnabled;
+        return !isActive() || this.fallbackEnabled;
+    }
+
+    private boolean adHandlesClicks() {
+        AdObject ad = this.adObject;
+        // A non-null ad must be a PlainAdObject, or this cast throws.
+        return ad != null && ((PlainAdObject) ad).settings.handlesClicks;
+    }
+
+    private boolean isActive() {
+        return adHandlesClicks() || this.clickConfig.enabled;
     }
 }
